Disabled buttons of this icon-and-label view look different depending on the platform. From Honeycomb on the whole view is faded to a quarter of its opacity. On older platforms a disabled button looks exactly like an enabled one. A press that is under way when the view is disabled also never ends, so the pressed icon and red label stay on screen. Disabled buttons should look dimmed the same way on every platform. A caller should also be able to supply a dedicated disabled icon, and disabling should always clear a running press.

Today the only thing that marks a disabled view is the override of setEnabled. It calls super.setEnabled and then, only when API.isHoneycomb() is true, sets the view alpha to .25f. The comment there admits that older platforms get no dimming at all. Apart from onTouchEvent, nothing else in the class looks at isEnabled(). onDraw paints the icons with a null paint or with the fade paint. The text colour is switched only between mTextColorEnabled and mTextColorPressed. On a pre-Honeycomb device a disabled entry in the file picker looks fully active, except that touching it does nothing.

There is a second defect in the same area. onTouchEvent only calls setPressedState and super.onTouchEvent while isEnabled() is true. If the view is disabled between ACTION_DOWN and ACTION_UP, the release never reaches setPressedState or the framework's own handling. mPressed stays true, the label keeps mTextColorPressed, and isPressed() stays true, so onDraw keeps drawing the pressed icon over the normal one. Nothing clears this until someone calls setPressed again.

The framework's alpha cannot be used everywhere, because View.setAlpha does not exist before Honeycomb. I could keep the Honeycomb branch and add a drawing-based fallback for older devices only. That would give two mechanisms with two slightly different looks. Applying an alpha to the whole view also dims a supplied disabled icon a second time, and that icon should be shown as designed. So I drop setAlpha completely and do the dimming in the drawing code this class already owns. The icon is painted through a dedicated Paint whose alpha is fixed at a constant of 64, which is the quarter opacity the Honeycomb path used (0.25 × 255 is about 64). The label gets a dimmed copy of the enabled colour. This takes away the last use of API and of the NewApi suppression, so both imports go.

For the text I add a small helper that returns the resting colour. That is mTextColorEnabled while enabled, and the same colour with its alpha scaled by 64/255 while disabled. The RGB bits stay and only the top byte changes. For the default 0xFF000000 the alpha becomes 255 × 64 / 255 = 64, giving 0x40000000. A half-transparent 0x80FFFFFF would become alpha 128 × 64 / 255 = 32, giving 0x20FFFFFF. Every place that now hard-codes mTextColorEnabled as the non-pressed colour must use this helper. That is the release branch of setPressedState and setTextColor. setTextColor keeps its documented behaviour that the resting colour applies at once, even during a press. It now stores both fields before it applies the colour, because the helper reads the field. Its comment is updated to say that the resting colour is the dimmed one while disabled.

onDraw gets a separate disabled branch inside the existing !mShowDragging check, so a view being dragged still shows no icon. The enabled branch is the current code unchanged, the normal icon plus either the pinned or pressed icon or the fade. The disabled branch draws exactly one bitmap. If a disabled icon was supplied, it is drawn at full opacity with the same centring and bottom edge at t as the others. Otherwise the pressed icon is chosen when isPressed() or mKeepPressed holds, and the enabled icon otherwise, and it is drawn through the dimming paint. I draw only one bitmap here on purpose. Under the old whole-view alpha, the pressed icon lying over the normal icon was composed first and dimmed afterwards. Drawing both at alpha 64 would make the overlap denser than a single dimmed icon. The fade animation is ignored while disabled. If one was running, the next enabled onDraw calls getTransformation past its end, draws it at alpha 0 and lets it end, which is harmless.

The disabled icon needs a way in. The existing two-argument setIcon is used by callers and must keep its meaning. I add a three-argument overload that also takes the disabled bitmap, where null means fall back to dimming. The disabled bitmap may be larger than the normal icon, so the overload calls requestLayout and invalidate. The old setIcon now also clears the disabled icon. A disabled bitmap belongs to the set it was given with, and keeping a stale one after the icons change would show the wrong picture. The old setIcon still does not request a layout, exactly as before. Callers that relied on that keep what they had.

onMeasure currently sizes the icon area from mIconEnabled alone, and onDraw places every icon's bottom at t = h - text height - mPaddingInner. A taller disabled icon would therefore stick out above the top of the view and be clipped. The measured width and height now take the larger of the enabled and the disabled icon when a disabled icon is present. Without one the numbers are exactly what they were: the text width, the enabled icon width and mMinimumWidth for the width, and icon plus gap plus text for the height. I update the comment above it to match. The pressed icon is still not measured, as before. That is outside this change.

setEnabled becomes the place that applies the state. After super.setEnabled, disabling first sets mPressed to false and then calls setPressed(false). The order matters. setPressed goes through the override into setPressedState(false), and because mPressed is already false the 250 ms fade is not started, so a disabled view does not animate. super.setPressed clears isPressed(), and setPressedState sets the label to the resting colour, which is now the dimmed one because isEnabled() already returns false. Finally setEnabled sets the label colour from the current state and invalidates. That is the pressed colour if someone set the view pressed, otherwise the resting colour. Enabling gives back the full mTextColorEnabled.

The worked example is a view with the default colours on a pre-Honeycomb device when setEnabled(false) is called. Today the icon is drawn at full opacity and the label stays 0xFF000000. From now on the icon is drawn with paint alpha 64 and the label is 0x40000000, and on Honeycomb and later the result is the same instead of a view-wide alpha of .25f. The second example is a finger held down on the view when it gets disabled. Today mPressed and isPressed() stay true, the label stays 0xFFBD0000 and the pressed icon stays on top after the finger lifts. From now on both flags are cleared at once, the label turns 0x40000000, and no fade plays.

Edge cases. setKeepPressed still works while disabled: the pinned pressed icon is shown dimmed, which keeps the file chooser's selection readable. When a dedicated disabled icon is supplied, that icon wins even over a pinned press, because the caller asked for that look. An external setPressed(true) on a disabled view is still honoured, and the pressed colour is shown as before. setTextColor called while disabled now shows the dimmed colour right away. drawDnD and the DnD size methods still use the enabled icon, because a drag image should not look disabled. onTouchEvent still returns false while disabled, so events still fall through.

One thing callers will notice is that the view's own alpha is no longer touched on Honeycomb. If some code probably relied on setEnabled(true) resetting an alpha it had set itself, that has to be checked. I see no reason to expect it, since the adapters only set colours, text and minimum width.

A test should check the following. After setEnabled(false) the TextView colour is the dimmed enabled colour, and after setEnabled(true) it is the original colour. setTextColor while disabled yields the dimmed colour. Disabling during a press leaves isPressed() false and starts no animation. The measured height grows when a taller disabled icon is supplied through the three-argument setIcon. A plain setIcon afterwards brings the measured size back to the enabled icon.

@@ -8,7 +8,6 @@
  */
 package de.brilaro.android.views;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,14 +20,24 @@
 import android.view.animation.Transformation;
 import android.widget.TextView;
 
-import de.brilaro.android.core.api.API;
 import de.brilaro.android.core.ui.UIProperties;
 import de.brilaro.android.core.ui.dnd.DnDAbleView;
 
 public class ViewIconTextFixedWidth extends ViewGroup implements DnDAbleView {
+    /**
+     * Alpha used to dim the icon and the label while the view is disabled, a quarter of full
+     * opacity.
+     */
+    private static final int DISABLED_ALPHA = 64;
+
     private Paint       mPaintPressed;
+    private Paint       mPaintDisabled;
     protected Bitmap    mIconEnabled;
     protected Bitmap    mIconPressed;
+    /**
+     * Optional icon shown while disabled; when null the enabled or pressed icon is drawn dimmed.
+     */
+    protected Bitmap    mIconDisabled;
     private boolean     mShowDragging = false;
     private final int   mMaxTextWidth;
     private TextView    mText;
@@ -75,6 +84,8 @@
 
         mTransformation = new Transformation();
         mPaintPressed = new Paint();
+        mPaintDisabled = new Paint();
+        mPaintDisabled.setAlpha(DISABLED_ALPHA);
     }
     
     
@@ -110,6 +121,22 @@
     public void setIcon( Bitmap enabled, Bitmap pressed ) {
         mIconEnabled = enabled;
         mIconPressed = pressed;
+        // A disabled icon belongs to the icon set it was given with, so it is dropped here and
+        // the view falls back to dimming the new icons.
+        mIconDisabled = null;
+    }
+
+    /**
+     * Like setIcon(Bitmap, Bitmap), but also sets the icon shown while the view is disabled. If
+     * disabled is null, the enabled or pressed icon is drawn dimmed instead. As the disabled icon
+     * may be larger than the others, this requests a new layout.
+     */
+    public void setIcon( Bitmap enabled, Bitmap pressed, Bitmap disabled ) {
+        mIconEnabled = enabled;
+        mIconPressed = pressed;
+        mIconDisabled = disabled;
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -125,28 +152,49 @@
         int t = h - mText.getMeasuredHeight() - mPaddingInner;
 
         if( !mShowDragging ) {
-            canvas.drawBitmap(mIconEnabled, wh - mIconEnabled.getWidth() / 2,
-                    t - mIconEnabled.getHeight(), null );
-
-            // While pressed, or while pinned by setKeepPressed, the pressed icon fully covers the
-            // normal icon.
-            if( isPressed() || mKeepPressed ) {
-                canvas.drawBitmap(mIconPressed, wh - mIconPressed.getWidth()
-                        / 2, t - mIconPressed.getHeight(), null );
-            } else if( mAnimPressed != null && !mAnimPressed.hasEnded() ) {
-                mAnimPressed.getTransformation(AnimationUtils
-                        .currentAnimationTimeMillis(), mTransformation);
-
-                // The animation runs from 255 to 0, so the interpolated value is used directly as
-                // the paint alpha.
-                mPaintPressed.setAlpha((int) mTransformation.getAlpha());
-                canvas.drawBitmap(mIconPressed, wh - mIconPressed.getWidth()
-                        / 2, t - mIconPressed.getHeight(), mPaintPressed);
-
-                // trigger next redraw
-                invalidate();
+            if( !isEnabled() ) {
+                drawDisabled(canvas, wh, t);
+            } else {
+                canvas.drawBitmap(mIconEnabled, wh - mIconEnabled.getWidth() / 2,
+                        t - mIconEnabled.getHeight(), null );
+
+                // While pressed, or while pinned by setKeepPressed, the pressed icon fully covers
+                // the normal icon.
+                if( isPressed() || mKeepPressed ) {
+                    canvas.drawBitmap(mIconPressed, wh - mIconPressed.getWidth()
+                            / 2, t - mIconPressed.getHeight(), null );
+                } else if( mAnimPressed != null && !mAnimPressed.hasEnded() ) {
+                    mAnimPressed.getTransformation(AnimationUtils
+                            .currentAnimationTimeMillis(), mTransformation);
+
+                    // The animation runs from 255 to 0, so the interpolated value is used directly
+                    // as the paint alpha.
+                    mPaintPressed.setAlpha((int) mTransformation.getAlpha());
+                    canvas.drawBitmap(mIconPressed, wh - mIconPressed.getWidth()
+                            / 2, t - mIconPressed.getHeight(), mPaintPressed);
+
+                    // trigger next redraw
+                    invalidate();
+                }
             }
         }
+    }
+
+    /**
+     * Draws a single icon for the disabled state with its bottom edge at t: the disabled icon at
+     * full opacity if one was given, otherwise the pressed icon (if pressed or pinned) or the
+     * enabled icon, dimmed. Only one bitmap is drawn so that overlapping icons do not add up to a
+     * denser picture than one dimmed icon. The fade animation is not shown while disabled.
+     */
+    private void drawDisabled( Canvas canvas, int wh, int t ) {
+        if( mIconDisabled != null ) {
+            canvas.drawBitmap(mIconDisabled, wh - mIconDisabled.getWidth() / 2,
+                    t - mIconDisabled.getHeight(), null );
+            return;
+        }
+        Bitmap icon = ( isPressed() || mKeepPressed ) ? mIconPressed : mIconEnabled;
+        canvas.drawBitmap(icon, wh - icon.getWidth() / 2, t - icon.getHeight(),
+                mPaintDisabled );
     }
     
     public void setKeepPressed(boolean b){
@@ -165,7 +213,7 @@
                 mAnimPressed.reset();
                 mAnimPressed.startNow();
             }
-            mText.setTextColor(mTextColorEnabled);
+            mText.setTextColor(getRestingTextColor());
             mPressed = false;
         } else {
             mText.setTextColor(mTextColorPressed);
@@ -205,10 +253,16 @@
         mText.measure(widthMeasureSpec, heightMeasureSpec);
 
         // Width is the widest of text, icon and minimum width; height stacks icon, gap and text.
-        int w = Math.max(Math.max(mText.getMeasuredWidth(), mIconEnabled
-                .getWidth()), mMinimumWidth);
-        int h = mIconEnabled.getHeight() + mPaddingInner
-                + mText.getMeasuredHeight();
+        // The icon size is that of the enabled icon, or of the disabled icon where that is larger,
+        // so a bigger disabled icon is not clipped at the top.
+        int iconW = mIconEnabled.getWidth();
+        int iconH = mIconEnabled.getHeight();
+        if( mIconDisabled != null ) {
+            iconW = Math.max(iconW, mIconDisabled.getWidth());
+            iconH = Math.max(iconH, mIconDisabled.getHeight());
+        }
+        int w = Math.max(Math.max(mText.getMeasuredWidth(), iconW), mMinimumWidth);
+        int h = iconH + mPaddingInner + mText.getMeasuredHeight();
         setMeasuredDimension(w, h);
     }
 
@@ -240,11 +294,12 @@
     }
 
     public void setTextColor( int enabled, int pressed ) {
-        // The enabled colour is applied at once, even during a press; the pressed colour only
-        // shows on the next press.
-        mText.setTextColor(enabled);
+        // The resting colour (the enabled colour, or its dimmed form while the view is disabled)
+        // is applied at once, even during a press; the pressed colour only shows on the next
+        // press.
         mTextColorEnabled = enabled;
         mTextColorPressed = pressed;
+        mText.setTextColor(getRestingTextColor());
     }
 
     @Override
@@ -255,15 +310,31 @@
         }
     }
     
-    @SuppressLint("NewApi")
     @Override
     public void setEnabled(boolean enabled) {  
         super.setEnabled(enabled);
-        if( API.isHoneycomb() ) {
-            // View.setAlpha exists only from Honeycomb on, so older platforms get no dimming when
-            // the view is disabled.
-            setAlpha( enabled ? 1f:.25f);
-        }
+        if( !enabled ) {
+            // onTouchEvent ignores events while disabled, so a press in progress would never see
+            // its release. It is cleared here; mPressed is reset first so that no fade starts.
+            mPressed = false;
+            setPressed(false);
+        }
+        // The dimming is drawn by this view itself, so it looks the same on every platform.
+        mText.setTextColor(mPressed ? mTextColorPressed : getRestingTextColor());
+        invalidate();
+    }
+
+    /**
+     * Returns the label colour when not pressed: the enabled colour, or while disabled the same
+     * colour with its alpha scaled by DISABLED_ALPHA / 255.
+     */
+    private int getRestingTextColor() {
+        return isEnabled() ? mTextColorEnabled : dimColor(mTextColorEnabled);
+    }
+
+    private static int dimColor( int color ) {
+        int alpha = (color >>> 24) * DISABLED_ALPHA / 255;
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
 }
